The conversion and app-open attribution callbacks each carry their own copy of the same loop that logs a map one attribute at a time. Both should share one way of logging an attribute map, with the existing log lines kept exactly as they are.

Inside `conversionListener`, `onConversionDataSuccess` and `onAppOpenAttribution` each loop over `keySet()` and call `get(attrName)` to build a line of the form label + key + " = " + value. The only differences are the label text and the map's value type: `Map<String, Object>` in one callback and `Map<String, String>` in the other. Because the loop is duplicated, any change to how attributes are printed has to be made twice. The key-then-lookup pattern also does a second hash lookup for every entry.

I plan to add a private static helper, `logAttributes(String label, Map<String, ?> data)`, that iterates `entrySet()` and logs `label + entry.getKey() + " = " + entry.getValue()`. Each callback then calls it with its own label. The wildcard value type lets both map types pass unchanged, so no cast or second overload is needed. I considered building the prefix inside the helper from the callback name. I rejected that because the labels differ by more than the name: the conversion label ends in "attribute:" and the app-open label ends in "attribute :" with a space. Passing the whole label verbatim keeps both outputs byte-identical. The helper sits with the file's other private helper, just before `isApkInDebug`.

Output has to stay the same. Concatenating `entry.getValue()` gives the same text as concatenating `get(attrName)`, and a null value still prints "null". Iterating `entrySet()` visits entries in the same order as `keySet()` on the same map. A null map still throws inside the callback, as it does now. The separate "AppsFlyer onAppOpenAttribution" header line and the comment saying the data is only logged are left as they are, and that comment stays accurate. A test should feed a small map to each callback and assert the exact logged strings.

For example, conversion data {"af_status": "Organic"} logs "AppsFlyer onConversionDataSuccess attribute:af_status = Organic" both before and after the change. Attribution data {"link": "x"} logs "AppsFlyer onAppOpenAttribution attribute :link = x" in both cases.

@@ -47,9 +47,7 @@
         public void onConversionDataSuccess(Map<String, Object> conversionData) {
             // Each attribute is only logged and the data is not stored, so nothing else in the app
             // can read it.
-            for (String attrName : conversionData.keySet()) {
-                LogUtils.D("AppsFlyer onConversionDataSuccess attribute:" + attrName + " = " + conversionData.get(attrName));
-            }
+            logAttributes("AppsFlyer onConversionDataSuccess attribute:", conversionData);
         }
         @Override
         public void onConversionDataFail(String error) {
@@ -58,9 +56,7 @@
         @Override
         public void onAppOpenAttribution(Map<String, String> attributionData) {
             LogUtils.D("AppsFlyer onAppOpenAttribution");
-            for (String attrName : attributionData.keySet()) {
-                LogUtils.D("AppsFlyer onAppOpenAttribution attribute :" + attrName + " = " + attributionData.get(attrName));
-            }
+            logAttributes("AppsFlyer onAppOpenAttribution attribute :", attributionData);
         }
         @Override
         public void onAttributionFailure(String error) {
@@ -88,6 +84,12 @@
         AppsFlyerLib.getInstance().setDebugLog(isApkInDebug(application));
         AppsFlyerLib.getInstance().registerValidatorListener(application, validatorListener);
         AppsFlyerAdRevenue.initialize(new AppsFlyerAdRevenue.Builder(application).build());
+    }
+
+    private static void logAttributes(String label, Map<String, ?> data) {
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            LogUtils.D(label + entry.getKey() + " = " + entry.getValue());
+        }
     }
 
     private boolean isApkInDebug(Context context) {
